Overlapping loads in LoadMoreListFragmentViewModel corrupt the list. If the user refreshes while a load-more is still running, the old page can arrive after the refresh and be merged into the fresh list, with page counted up from 1. Two quick load-more requests can likewise merge the same page twice. `cancel` stops only the latest of the overlapping loads.

Only one load should run at a time. A refresh should take over from whatever is running, and a load-more requested during another load should be ignored silently. A single load's results, events and failure handling should stay as they are.

`load` subscribes to `singleResource` and stores the returned subscription in `disposable`, without looking at what `disposable` held before. Nothing stops a second call while the first is still waiting for its result. The first subscription then stays alive with no reference to it, and its consumers still publish to `items` and `events` when its result arrives. The same overwrite limits `cancel`, which disposes only what `disposable` holds now, so an earlier load that is still running survives it.

The harm follows from what each kind of load does with its result. A refresh replaces the list and sets `page` to 1, while a load-more merges into the current list and increments `page`. A load-more is therefore only valid against the list it was requested for. If a refresh finishes first, the late page belongs to a list that no longer exists, yet it is merged all the same.

Take a list with `page` at 3 and a load-more for page 4 in progress, and let the user refresh. Today both run. If the refresh succeeds first, `page` becomes 1 and `items` holds the first page; when the load-more then succeeds, page 4 is merged into that list and `page` becomes 2. Pages 2 and 3 are missing between them, and the next request probably starts from the wrong number. With the new behaviour the refresh disposes the load-more before it subscribes, so only the first page is published and `page` ends at 1.

The second case is two load-more calls in quick succession with `page` at 1, both for page 2. Today both succeed, the same page goes through the merge twice and `page` ends at 3, so page 3 may never be requested. With the new behaviour the second call returns before it subscribes, page 2 is merged once and `page` ends at 2. A load-more requested during a refresh is dropped for a similar reason: the page it asks for was chosen before the refreshed list exists.

The two kinds need different rules. Letting every new load cancel the previous one would be shorter, but a load-more triggered by scrolling would then kill a refresh the user asked for, and the old list would stay on screen. Ignoring every new load while one runs has the opposite fault, because a refresh would do nothing while a slow load-more is pending. Queueing the load-more until the refresh ends does not help either, since its source was already built for a page of the old list. So a refresh wins over anything, and a load-more gives way to anything.

For the check I add a private flag, `loadPending`, instead of reading `isLoading`. `isLoading` depends on when the library marks the subscription as disposed, whereas I need the load to count as finished before its result is published. An observer of `items` may react to a short page by asking for the next one immediately, inside the same callback, and that request must not be dropped. Both consumers therefore clear the flag as their first step. If an observer then starts another load, that load sets the flag again and nothing later in the outer callback clears it.

The flag is set before the subscription is made, not after. With a scheduler that runs work immediately, as a unit test may install, the result can arrive before `disposable` is even assigned. Setting the flag afterwards would leave it true with nothing running, and every later load-more would be ignored. `cancel` has to clear it too, because a disposed subscription calls neither consumer; without that, a load-more after `cancel` would be refused until the next refresh.

For superseding I reuse `cancel`, since it already disposes an active subscription and is safe before any load. I could instead let old loads finish and compare a sequence number in the callbacks, but that would keep useless requests running and still leave `cancel` unable to reach them. One consequence remains: a source that fails after disposal may report its error to RxJava's global error hook. That exposure already exists with `cancel` today, though a refresh over a running load now makes it more frequent.

The failure handling appears twice, once for a result that `isFailure` rejects and once for a thrown error, with the same effect: null in `items` for a refresh, `LOAD_MORE_FAILED` for a load-more. As I am changing how both paths end a load, I move that shared outcome into one private function, together with the comment explaining null versus an empty list. The stack trace printed when `refreshing` is set stays in the error consumer.

The signature of `load` does not change, so the fragment's call with `loadPage(pageNum)` and `isFirstPage` still compiles, as does its call to `cancel`. An ignored load-more posts no event, because the load in progress will report its own outcome. It remains to be checked that the fragment derives `pageNum` from `page`; if it advances a counter of its own before calling, an ignored request would skip a page there. I also assume that `load` and `cancel` are called on the main thread, where the consumers run, so a plain Boolean is enough.

Tests should use sources completed by hand. They should pin down that a refresh over a running load-more disposes it and leaves `page` at 1, and that a second load-more never subscribes and posts nothing. They should also cover a load-more being accepted after a success, after each kind of failure, after `cancel`, and from inside an `items` observer. A final case should check that a failed refresh still sets `items` to null and a failed load-more still posts `LOAD_MORE_FAILED`.

@@ -3,6 +3,8 @@
  * with a PageResultParser, and publishes the list through items and the outcome through events. A
  * refresh replaces the list and sets page to 1; a load-more merges into it and increments page. On
  * a failed refresh items becomes null, while a failed load-more only posts LOAD_MORE_FAILED.
+ * Loads never overlap: a refresh cancels the load in progress, and a load-more requested while
+ * another load is in progress is ignored.
  */
 package jd.cdyjy.market.commonui.scaffold.multitab.viewmodel
 
@@ -24,32 +26,42 @@
     val events = MutableLiveData<LoadEvent>()
     private var disposable: Disposable? = null
     /**
+     * True from the start of a load until its result or error arrives or it is cancelled. It is
+     * cleared before the outcome is published, so an observer may request the next page at once.
+     */
+    private var loadPending = false
+    /**
      * True only while the most recently stored subscription exists and has not been disposed;
      * before any load it is false.
      */
     val isLoading: Boolean
         get() = null != disposable && !disposable!!.isDisposed
 
+    /**
+     * Starts a load and publishes its outcome through [items] and [events]. A refresh cancels the
+     * load in progress and takes its place, because a page requested for the old list must not be
+     * merged into the new one. A load-more is ignored while another load is in progress: it does
+     * not subscribe, posts nothing and leaves [page] as it is.
+     */
     fun load(
         singleResource: o<T>,
         refresh: Boolean,
         listener: PageResultParser<T>
     ) {
+        if (refresh) {
+            cancel()
+        } else if (loadPending) {
+            return
+        }
+        // Set before subscribing, since an immediate scheduler may deliver the result right away.
+        loadPending = true
         disposable = singleResource
             .b(io.reactivex.g.a_2.b())
             .a(AndroidSchedulers.mainThread())
             .a(Consumer<T> {
+                loadPending = false
                 when {
-                    listener.isFailure(it) -> {
-                        if (refresh) {
-                            // A failed refresh sets items to null, distinct from the empty list a
-                            // successful empty refresh posts, so observers can tell failure apart
-                            // from no data.
-                            items.value = null
-                        } else {
-                            events.value = LoadEvent(LoadEvent.LoadEventType.LOAD_MORE_FAILED)
-                        }
-                    }
+                    listener.isFailure(it) -> publishFailure(refresh)
                     else -> {
                         if (refresh) {
                             page = 1
@@ -79,12 +91,8 @@
                     }
                 }
             }, Consumer<Throwable> {
-                if (refresh) {
-                    items.value = null
-                } else {
-                    events.value = LoadEvent(
-                        LoadEvent.LoadEventType.LOAD_MORE_FAILED)
-                }
+                loadPending = false
+                publishFailure(refresh)
                 if (refreshing) {
                     it.printStackTrace()
                 }
@@ -93,11 +101,28 @@
 
     /**
      * Disposes the current subscription if it is still active, so it posts no further items or
-     * events; calling it before any load, or a second time, does nothing.
+     * events; calling it before any load, or a second time, does nothing. A load-more is accepted
+     * again afterwards.
      */
     fun cancel() {
         if (null != disposable && !disposable?.isDisposed!!) {
             disposable?.dispose()
         }
+        // A disposed subscription calls neither consumer, so the flag has to be cleared here.
+        loadPending = false
+    }
+
+    /**
+     * Publishes a failed load, whether the parser rejected its result or the source raised an
+     * error.
+     */
+    private fun publishFailure(refresh: Boolean) {
+        if (refresh) {
+            // A failed refresh sets items to null, distinct from the empty list a successful
+            // empty refresh posts, so observers can tell failure apart from no data.
+            items.value = null
+        } else {
+            events.value = LoadEvent(LoadEvent.LoadEventType.LOAD_MORE_FAILED)
+        }
     }
 }
